The combination discount misses valid groups when its size groups overlap. If one size group accepts size A or B, another accepts only A, and the cart holds one A and one B, no discount is given, although B fits the first group and A the second. Customers should get the discount whenever the first remaining unit and other units still available can fill every size group with separate units. Carts whose groups are already found by taking the first fitting unit for each size group must keep the same groups, in the same order.

The weakness sits in how validateProduct chooses units. It walks the size groups in order, and for each one it takes the first product in remainingProducts whose sizeId the group lists. It adds that product to possibleCombinations, removes it from remainingProducts and jumps to the next group. A choice is never revisited, so an early group can take the only unit that a later group accepts, even when the early group has another unit it could use.

Take the size groups [[A, B], [A]] and the units [A, B]. Under the present lines the first group takes A, because A comes first. The second group then searches [B] and finds nothing, so possibleCombinations has one entry while sizeIds2D has two. The condition in validateDiscount fails and the head A is dropped. The next pass has only [B], which fills the first group but not the second, so B is dropped too and the cart gets no discount.

That result contradicts the comment in the else branch, which says that the head is removed when no full group with its size exists. Here a full group does exist, with B in the first size group and A in the second. The loop in validateDiscount is sound as it stands. What it needs is a truthful answer from validateProduct, so the change belongs in the matching step and the loop can keep its shape.

This is a bipartite matching problem between size groups and units, and an augmenting search solves it. Each group first takes the earliest listed unit that no group holds. Only when every listed unit is held does it ask the holder of one of them to find another unit, and that holder may ask a further group in the same way. If the chain ends at a free unit, every group on it ends up with a unit. If it does not, nothing has been reassigned and the pass reports failure.

I considered sorting the size groups so that the ones listing fewest sizes choose first. That handles the two-group example but not the general case. With groups [[A, C], [A, B], [B]] and units [A, B, C], the group [B] takes B, then [A, C] takes A, and [A, B] is left with nothing. Sorting would also disturb the order of possibleCombinations, which follows the size groups today. Trying every combination by plain backtracking would find the answer, but its cost can grow exponentially with the number of groups, while the augmenting search stays polynomial.

The same three-group input shows the chain at work. The first group takes A, the second takes B, and the third finds that B is held. The second group has no free unit, so it asks for A, and the first group can move to C. The final units are C, A and B in size group order, and the cart gets one discount. Under the present lines the third group stays empty on the first pass, and the shorter passes that follow cannot fill three groups either, so there is no discount at all.

Compatibility rests on the order of the two attempts. Whenever each group in turn can find a free listed unit, no holder is ever asked to move, and each group takes the earliest such unit exactly as the present scan does. The special handling of remainingProducts[0] adds nothing to that scan: if the first remaining product has the same size as the match, the scan has already reached it first. I can therefore leave it out without changing which unit is picked.

The head of productsClone needs its own argument, because a group must use it. If some size group lists the head's size, the first such group to look takes the head, since index 0 is the earliest free candidate, unless a moving group has already taken it. Moving a unit only hands it from one group to another and never releases it, so the head is still held when every group is filled. If no size group lists its size, validateProduct returns false at once. That check also covers an empty sizeIds2D, which gives no discount today and still gives none.

Units have to be tracked by index and not by product. copyProducts expands a cart product into one entry per unit, so a product with an amount of 3 appears three times as the same object. A rule whose two size groups both list A needs two distinct units, and comparing products could not tell them apart. Indexes into productsClone can, and they also let me drop the copy in remainingProducts, because the search no longer removes anything from a list while it works.

The recursion has to terminate even when groups compete for the same units. A set of tried units, created afresh for each group being filled, ensures that a unit is requested at most once per search. In the case of groups [[A], [A]] and a single A, the second group asks for A, the first group has no free unit and A is already tried, so the search fails and the head is dropped, as it is today.

Some results do change on purpose. A cart with overlapping size groups can receive a discount it did not get before, and the units it uses are then unavailable to later passes, so later groupings in that cart can differ. Rules whose size groups are disjoint or identical are unaffected, because moving units cannot help them. I am not trying to maximise the number of discounts over the whole cart. The loop still works from the head forwards, one group at a time.

DiscountRulesTest already exercises this class with rules such as "a" with "b" and "a" with "a", and those expectations should hold unchanged. New cases should cover [[A, B], [A]] with one A and one B, expecting one discount with the names in size group order, and the three-group chain above. I would also pin that a single A against [[A], [A]] gives nothing, and that a head no size group lists is skipped without blocking the units behind it.

@@ -1,9 +1,9 @@
 /*
  * Finds groups of cart units that together cover every size group in sizeIds2D and turns each
  * complete group into one CartDiscount. validateDiscount expands the cart into one entry per unit
- * with copyProducts, then repeatedly asks validateProduct to build a candidate group from a fresh
- * copy of the working list. If the group fills every size group and uses the size of the head
- * unit, calculateDiscountPrice prices it and removes its units from the working list. Otherwise
+ * with copyProducts, then repeatedly asks validateProduct for a group that uses the head unit and
+ * fills every size group, moving chosen units between overlapping size groups where needed. If
+ * there is one, calculateDiscountPrice prices it and removes its units from the working list. Otherwise
  * the head unit is dropped. The loop stops when the working list is empty.
  */
 package com.telvinor.android.repositories.menu.model.discounts
@@ -25,14 +25,14 @@
         // Each pass shrinks productsClone: either the matched units are removed in
         // calculateDiscountPrice or the head is removed. Example with groups [[A],[B]] and units
         // [A, A, B]: pass 1 groups A and B into one discount, leaving [A]; pass 2 matches only A,
-        // so that A is dropped.
+        // so that A is dropped. With groups [[A, B], [A]] and units [A, B], pass 1 uses B for the
+        // first size group and A for the second.
         while (productsClone.size > 0) {
             val possibleCombinations = ArrayList<CartProduct>()
-            val remainingProducts = ArrayList(productsClone)
-            // validateProduct adds at most one unit per size group, so equal sizes mean every
-            // group was filled. The returned flag requires a chosen unit to share the head's size,
-            // so a head that cannot be part of any full group reaches the else branch.
-            if (validateProduct(sizeIds2D, remainingProducts, possibleCombinations, productsClone) && possibleCombinations.size == sizeIds2D.size) {
+            // validateProduct returns true only when every size group holds a unit and the head is
+            // one of those units, so a head that cannot be part of any full group reaches the
+            // else branch.
+            if (validateProduct(sizeIds2D, possibleCombinations, productsClone)) {
                 cartDiscounts.add(calculateDiscountPrice(possibleCombinations, productsClone, deliveryType))
             } else {
                 // The head is removed when no full group with its size exists, so later passes
@@ -58,38 +58,45 @@
 
     /**
      *
-     * For each size group take the first matching product, add it to possibleCombinations and remove it
-     * from remainingProducts. remainingProducts is cleared afterwards.
+     * Find a separate unit of productsClone for every size group and add the units to
+     * possibleCombinations in size group order. Nothing is added when a size group stays empty.
      *
-     * @return true if a product with the size of the first product in productsClone was matched
+     * @return true if every size group was filled and the first product in productsClone is used
      */
-    private fun validateProduct(sizeIds: ArrayList<ArrayList<String>>, remainingProducts: ArrayList<CartProduct>, possibleCombinations: ArrayList<CartProduct>, productsClone: ArrayList<CartProduct>): Boolean {
-        var checkFirst = false
-        // The labelled loop lets a match jump straight to the next size group, so each group takes
-        // only the first unit in remainingProducts order whose sizeId it lists.
-        loop@ for (sizes in sizeIds) {
-            for (product in remainingProducts) {
-                for (sizeId in sizes) {
-                    if (product.sizeId == sizeId) {
-                        var newProduct = product
-                        if (product.sizeId == productsClone[0].sizeId) {
-                            if (remainingProducts[0].sizeId == product.sizeId) newProduct = remainingProducts[0]
-                            // checkFirst becomes true when any chosen unit has the same sizeId as
-                            // the head of productsClone.
-                            checkFirst = true
-                        }
-                        possibleCombinations.add(newProduct)
-                        remainingProducts.remove(newProduct)
-                        // The jump leaves the iteration over remainingProducts right after the
-                        // removal, so that list's iterator is not advanced after the list has
-                        // changed.
-                        continue@loop
-                    }
-                }
+    private fun validateProduct(sizeIds: ArrayList<ArrayList<String>>, possibleCombinations: ArrayList<CartProduct>, productsClone: ArrayList<CartProduct>): Boolean {
+        // Units are tracked by their index in productsClone, because copyProducts adds the same
+        // CartProduct once per unit.
+        val candidates = sizeIds.map { sizes ->
+            productsClone.indices.filter { unit -> sizes.any { sizeId -> sizeId == productsClone[unit].sizeId } }
+        }
+        // Index 0 is the head. It cannot be part of a group when no size group lists its size.
+        if (candidates.none { units -> 0 in units }) return false
+        // The index of the unit that each size group holds, or -1 while it holds none.
+        val groupUnits = IntArray(sizeIds.size) { -1 }
+        for (group in sizeIds.indices) {
+            if (!fillGroup(group, candidates, groupUnits, HashSet())) return false
+        }
+        for (unit in groupUnits) {
+            possibleCombinations.add(productsClone[unit])
+        }
+        return true
+    }
+
+    /**
+     * Give the size group its first candidate that no size group holds. If there is none, take over
+     * a candidate whose current size group can be given another unit.
+     *
+     * @return true if a unit was found, otherwise groupUnits is unchanged
+     */
+    private fun fillGroup(group: Int, candidates: List<List<Int>>, groupUnits: IntArray, triedUnits: HashSet<Int>): Boolean {
+        // triedUnits keeps the recursion from asking for the same unit twice.
+        val newUnit = candidates[group].firstOrNull { unit -> unit !in groupUnits }
+            ?: candidates[group].firstOrNull { unit ->
+                triedUnits.add(unit) && fillGroup(groupUnits.indexOf(unit), candidates, groupUnits, triedUnits)
             }
-        }
-        remainingProducts.clear()
-        return checkFirst
+            ?: return false
+        groupUnits[group] = newUnit
+        return true
     }
 
     /**
